The overlay tests only check that background colours are dark when those colours are fully opaque. Any translucent colour named as a background, such as a half-see-through scrim or card tint, is skipped entirely. A light, half-transparent background could therefore brighten the dark surfaces it is drawn over, and every test would still pass. Translucent backgrounds should be judged by what the user actually sees: the colour laid over each of the two surfaces the text test already uses. That mix must meet the same darkness limit as an opaque background.

Today, surfacesAreDarkAndTextOnThemIsReadable walks every colour. It applies the luminance limit of 0.05 only when the name matches the _background or _bg pattern and the alpha byte, color >>> 24, is exactly 0xff. Anything with a lower alpha drops out silently. luminance() ignores alpha altogether, so testing a translucent colour directly would be meaningless. That is probably why the opaque filter exists. The consequence is that translucent backgrounds get no check at all.

The file already has the right tool. composite() lays a colour over an opaque background channel by channel, and the text-contrast loop uses it to judge translucent text on play_main_background and play_card_light_background. A translucent background is the same situation: the surface shows through it. So I composite each translucent background over each of those two surfaces and require the mix to have a luminance of at most 0.05, the same bound as the opaque case. This is better than picking a single fixed backdrop such as black. Black would let almost any translucent colour look darker than it really appears on the play surfaces.

A worked example shows the gap. Take a background of 0x80ffffff over a black surface. Under the present lines it is skipped because its alpha is 0x80. Under the new lines composite gives 0xff808080. Each channel is about 0.216, so the luminance is about 0.216, well above 0.05, and the test fails with the name and surface in the message. A colour of 0x00ffffff composites to the surface itself, since the text term is multiplied by zero and the background term by 255. It passes whenever the surface is dark. That surface is already held to 0.05 by the opaque branch, because play_main_background matches the pattern.

I want the pattern and the surface list in one place. The background regex is now needed by two tests, and the two surface names by both the contrast loop and the new test. So I pull the regex into a small isBackground helper and the names into a SURFACES constant. The contrast loop iterates that constant instead of an inline array. Its behaviour stays the same: same names, same order. The opaque-background condition reads the same through the helper.

I put the new check in its own test method rather than inside the existing forEach. A failure then tells the reader straight away whether an opaque surface or a translucent overlay is at fault. Each colour test already rebuilds the map through colors(), so this follows the file's habit. The method loops over the surfaces and, inside, over the colours. It takes those whose name is a background and whose alpha is not 0xff. The lambda captures background and surface, which are effectively final within each pass of the loop, so that compiles.

composite() always produces an opaque result and mixes against the background's colour channels alone. That is only correct if the surface really is opaque. The contrast loop quietly relies on this. The new test makes it explicit by asserting that each surface's alpha is 0xff before compositing, with the surface name as the message. This tightens the suite; it loosens nothing.

Some edge cases. The surfaces themselves match the background pattern but are opaque, so the new test skips them and they stay under the opaque check. A translucent colour whose name does not match the pattern is still ignored, as before. The check is only about things called backgrounds. The comment in the existing forEach says only opaque colours are checked. That becomes misleading, so I reword it to point to where translucent ones are handled. The file header says only opaque backgrounds are checked, so it needs rewording too.

The new test pins down three things. Every translucent background, laid over play_main_background and over play_card_light_background, stays at or below luminance 0.05. Both surfaces are fully opaque. Failures name the colour and the surface in the form the contrast test already uses, "name on surface".

@@ -2,8 +2,9 @@
  * Robolectric tests that load the overlay package's resources and check them against the generated
  * R classes. They check that the overlay targets com.android.vending and carries no code, and that
  * every drawable and colour field resolves under its own name and type. They also check that
- * opaque background colours are dark, that the listed text colours reach a 4.5 contrast ratio on
- * two surfaces, and how disabled and half-transparent colours relate to their base. Each colour
+ * background colours are dark, with translucent ones laid over each of two opaque surfaces first,
+ * that the listed text colours reach a 4.5 contrast ratio on those surfaces, and how disabled and
+ * half-transparent colours relate to their base. Each colour
  * test rebuilds the name-to-colour map through colors(), which checks each id through idNamed.
  */
 package overlay.nexamgoogleplay;
@@ -31,6 +32,17 @@
 public class OverlayTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources resources = context.getResources();
+
+	/** The opaque surfaces that text and translucent backgrounds are drawn over. */
+	private static final String[] SURFACES = {"play_main_background", "play_card_light_background"};
+
+	/**
+	 * Whether the name marks a background: it ends in _background or _bg, optionally followed by
+	 * _color.
+	 */
+	private static boolean isBackground(String name) {
+		return name.matches(".*_(background|bg)(_color)?");
+	}
 
 	@Test
 	public void packageOverlaysTargetWithoutCodeAndHoldsEveryDrawable() throws Exception {
@@ -99,16 +111,16 @@
 	public void surfacesAreDarkAndTextOnThemIsReadable() throws Exception {
 		Map<String, Integer> colors = colors();
 		colors.forEach((name, color) -> {
-			// Only fully opaque colours whose names end in _background or _bg, optionally followed
-			// by _color, must have a luminance of at most 0.05.
-			if (name.matches(".*_(background|bg)(_color)?") && color >>> 24 == 0xff) {
+			// Fully opaque background colours must have a luminance of at most 0.05. Translucent
+			// ones are checked over each surface in translucentBackgroundsStayDarkOnSurfaces.
+			if (isBackground(name) && color >>> 24 == 0xff) {
 				assertTrue(name, luminance(color) <= 0.05);
 			}
 		});
 		String[] texts = {"play_fg_primary", "play_fg_secondary", "play_primary_text_pressed",
 				"primary_text_default_material_light", "primary_text_default_material_dark",
 				"secondary_text_default_material_light", "secondary_text_default_material_dark"};
-		for (String surface : new String[] {"play_main_background", "play_card_light_background"}) {
+		for (String surface : SURFACES) {
 			int background = colors.get(surface);
 			double dark = luminance(background);
 			for (String text : texts) {
@@ -117,6 +129,23 @@
 				// a text luminance of 0.2 give 0.25/0.05 = 5.0, which passes.
 				assertTrue(text + " on " + surface, (light + 0.05) / (dark + 0.05) >= 4.5);
 			}
+		}
+	}
+
+	@Test
+	public void translucentBackgroundsStayDarkOnSurfaces() throws Exception {
+		Map<String, Integer> colors = colors();
+		for (String surface : SURFACES) {
+			int background = colors.get(surface);
+			// composite() treats the background as opaque, so each surface must be opaque itself.
+			assertEquals(surface, 0xff, background >>> 24);
+			colors.forEach((name, color) -> {
+				// A translucent background lets the surface show through, so the mix of both is
+				// what is seen, and it must be as dark as an opaque background.
+				if (isBackground(name) && color >>> 24 != 0xff) {
+					assertTrue(name + " on " + surface, luminance(composite(color, background)) <= 0.05);
+				}
+			});
 		}
 	}
 
